The test helpers reach into Robolectric the same way in several places. The main looper is drained with the same shadow call in the tap helper and in the polling wait. The latest dialog is looked up and treated as an alert once in the message helper and again in the OK-button helper. The second copy casts without checking. When no alert was shown, tapping OK fails with a bare cast or null-pointer error instead of a readable test failure. These steps should each live in one place, and confirming a missing alert should fail with a clear message.

The helpers here fall into two halves. One half talks to the local Parse Server over REST. The other half drives the app through Robolectric: tapping views, opening screens, reading and confirming dialogs, and waiting for background work. The REST half is already layered: `find` and `user` sit on `rest`, and `createUser` calls `rest` directly. The UI half is not layered. Each helper repeats its Robolectric plumbing inline.

The first repeated piece is the main-looper drain, `shadowOf(Looper.getMainLooper()).idle()`. `click` calls it right after `performClick`, because the comment says Butter Knife takes no second tap until the looper has run. `waitUntil` calls it at the top of every polling round so that AsyncTask results and dialogs get delivered before the condition is checked. The two calls are the same statement with different indentation. What they mean, "let the UI thread catch up", has no name of its own. A reader sees the Robolectric idiom twice and must work out both times that it is the same intent.

The second repeated piece is finding the alert. `alertMessage` takes `ShadowDialog.getLatestDialog()` into a fully qualified `android.app.Dialog`. It then checks `instanceof AlertDialog` and `isShowing()` before reading the `android.R.id.message` text view. `confirmAlert` takes the same latest dialog and casts it straight to `AlertDialog` to reach the positive button. The two helpers answer the same question, "which alert is on screen last", in two different ways. One guards, the other does not.

The unguarded cast is where the duplication has a real cost. Suppose the last dialog is a plain `Dialog`, such as a progress dialog the app shows while it saves. Then `confirmAlert` throws a `ClassCastException` that names support-library classes and says nothing about the test. If no dialog has been shown at all, the cast of null succeeds and `getButton` throws a `NullPointerException`. In both cases the person reading the failure has to find out that the test expected an alert that never came. `shown`, in the same file, handles the same kind of situation well: it throws an `AssertionError` saying which fragment is not shown. `waitUntil` uses `fail` with a message. The alert helpers should be at least that readable.

My plan is to give each repeated step one small private helper and have the public helpers call it. One helper drains the main looper, and both `click` and the loop in `waitUntil` call it. Another returns the latest dialog as an `AlertDialog`, or null when the latest dialog is not an alert or there is none. `alertMessage` keeps its own `isShowing()` check on top of that, because its contract says it returns null for a closed dialog. `confirmAlert` asks the same helper and fails with a message when it gets null, then taps the positive button as before.

I considered folding the `isShowing()` check into the shared lookup, so that both helpers would see only showing alerts. That would change `confirmAlert`. Today it taps the button of the latest alert whether or not it is still showing. A test that confirms right after a dismissal animation, or after the dialog closed itself, would start failing. The task asks only for a readable failure when there is no alert at all, so the showing check stays in `alertMessage` alone.

I also considered making the looper drain public so the other support classes could use it. `HomeTestSupport` already goes through `waitUntil`, and no caller drains the looper on its own, so a public name would only widen the API. It stays private next to `waitUntil`, at the end of the class. Launching activities in `openSignIn` also repeats the `buildActivity(...).setup().get()` chain. Those two lines differ in whether an intent is passed, and sharing them would mean relying on how Robolectric treats a missing intent. I leave them alone.

`alertMessage` currently spells out `android.app.Dialog` in full. The new lookup declares the same type, so I import `android.app.Dialog` once and use the short name. The support `AlertDialog` already imported is a subclass of the framework `Dialog`, so the names do not clash and the `instanceof` test works as before. `TextView`, `ShadowDialog` and `fail` are already imported, and so is `shadowOf`, which is still used in `openSignIn` and in the new drain helper.

For `alertMessage` nothing changes that a caller could notice. Suppose the latest dialog is a showing `AlertDialog` whose message reads "Saved". Today the result is "Saved": the instanceof and isShowing checks pass and the message view's text is returned. With the shared lookup it is still "Saved": the lookup returns the alert, it is showing, and the same view is read. If the latest dialog is a plain `Dialog`, today the instanceof check fails and the result is null. The new lookup returns null, the null check fails, and the result is again null. If the alert exists but is closed, both versions return null.

For `confirmAlert` with a showing alert as the latest dialog, both versions call `click` on `getButton(AlertDialog.BUTTON_POSITIVE)`, which taps and then drains the looper. `DeviceSettingsTest` calls it in that situation, and it keeps working unchanged. The only difference is in the failing case. With a plain `Dialog` last, today's `ClassCastException` and tomorrow's `AssertionError` both fail the test, but only the new one reads "no alert dialog to confirm". With no dialog at all, a `NullPointerException` becomes the same assertion.

`click` keeps its order: `performClick`, then the drain. The comment about Butter Knife stays true, because the drain still runs after the tap. `waitUntil` keeps its loop exactly: drain, check the condition, check the 20 s deadline, sleep 20 ms. Only the first statement becomes a call. A condition that holds on the first round still returns after a single drain. The timeout message "timed out waiting for " plus the description is untouched, so `HomeTestSupport`, which waits through it, sees the same behaviour.

One edge case is that `fail` returns normally as far as the compiler knows. The code after the null check in `confirmAlert` therefore still mentions a variable that may be null. This compiles fine, and at run time `fail` always throws an `AssertionError`, so the button lookup is never reached with null. Writing `throw new AssertionError(...)` the way `shown` does would also work. `fail` matches the way `waitUntil` already reports its failure, and the message matters more than the form.

A test should pin down both branches of the shared lookup. With an `AlertDialog` built and shown on a Robolectric activity, `alertMessage` must return its message and `confirmAlert` must close it through the positive button. After that dialog is dismissed, `alertMessage` must return null. With a plain `Dialog` shown last, `alertMessage` must return null and `confirmAlert` must fail with an `AssertionError` carrying the new message. The existing launch and device-settings tests already exercise `click`, `shown` and the wait loop, so they cover the looper drain indirectly.

Nothing on the REST side moves. `rest`, `find`, `user`, `createUser`, `signUpWithLocation` and `parseServer` keep their signatures and bodies, so the server keys, paths and request shapes stay exactly as the local server expects them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -80,7 +81,7 @@
     /** A tap on {@code view}, then the main looper runs (Butter Knife takes no second tap before it has). */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The app from its launcher with no user signed in: the splash, then the sign-in screen it opens. */
@@ -104,14 +105,24 @@
 
     /** The message of the alert dialog shown last, or null when the last dialog is no alert or is closed. */
     public static String alertMessage() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && d.isShowing()
-                ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
+        AlertDialog alert = latestAlert();
+        return alert != null && alert.isShowing()
+                ? ((TextView) alert.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
-    /** Taps the OK button of the alert dialog shown last. */
+    /** Taps the OK button of the alert dialog shown last; fails when the last dialog is no alert. */
     public static void confirmAlert() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog alert = latestAlert();
+        if (alert == null) {
+            fail("no alert dialog to confirm");
+        }
+        click(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The dialog shown last if it is an alert (open or closed), else null; also null when no dialog was shown. */
+    private static AlertDialog latestAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog ? (AlertDialog) d : null;
     }
 
     /** Signs {@code email} up in the app's Parse (it becomes the current user), with a current location as Home needs. */
@@ -144,7 +155,7 @@
     public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -154,4 +165,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs what is queued on the main looper now (posted task results, dialog updates, the tap debounce). */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
